The satisfaction rating screen always offers the no-comment choice, so a caller that needs a real rating from 1 to 5 has no way to demand one. Callers should be able to open the screen with no-comment hidden. Screens opened the way they are today must keep showing all six choices.

Right now the only factory for this fragment is the no-argument newInstance(). It attaches an empty Bundle, and its Javadoc says the screen reads no parameters. In initInstances all six buttons get their icons and click handlers, and nothing ever changes their visibility. The noCommentButton sends NO_COMMENTS, which is 0, to the listener. A host that wants a mandatory rating would have to accept 0 and then re-prompt, or reach into the layout itself. Both push the decision to the wrong place, since whether no-comment is allowed is known when the screen is opened.

I want the choice to travel in the arguments Bundle, because that is what newInstance already creates and the framework restores it when the fragment is recreated. A plain setter or a field set after construction would be lost across recreation. So I add a String key constant for the flag and an overload, newInstance(boolean allowNoComment), that puts the flag in the Bundle. The existing newInstance() becomes a call to newInstance(true), so current callers keep getting all six buttons. Its Javadoc no longer fits, because the screen now reads a parameter, so I rewrite it. In initInstances, after the click handlers are set, the fragment reads the flag and sets noCommentButton to View.GONE when it is false. It stays View.VISIBLE otherwise. View is already imported. I use GONE rather than INVISIBLE so the remaining five buttons close up and no blank slot is left where no-comment was.

For the edge cases, getArguments() may be null if the fragment was built through the bare constructor, for example during framework recreation without arguments. I treat a null Bundle as allowing no-comment. A Bundle without the key counts the same way, through getBoolean(key, true), so an instance restored from state saved before this change still shows the button. The click handler on noCommentButton stays wired even when the button is hidden. That is harmless, since a GONE view gets no clicks, and it keeps the wiring in one uniform block. The level constants and the Listener interface stay as they are, so hosts implementing onComplacencySelectedLevelReceived need no change.

Two examples. With newInstance(), the screen today shows six buttons and tapping no-comment sends 0. After the change the Bundle holds true, the button is still VISIBLE, and tapping it still sends 0. With newInstance(false), which does not exist today, the Bundle holds false, noCommentButton is GONE, and the only values the listener can receive are 5, 4, 3, 2 and 1.

A test should check three things. First, newInstance(false) yields a GONE noCommentButton once the view is created. Second, newInstance() and newInstance(true) yield a VISIBLE one. Third, a fragment whose arguments are null or lack the key still shows the button. It would also be worth checking that the other five buttons still report their levels when no-comment is hidden.

@@ -34,6 +34,8 @@
     private static final int VERY_DISSATISFIED = 1;
     private static final int NO_COMMENTS = 0;
 
+    private static final String ARG_ALLOW_NO_COMMENT = "ARG_ALLOW_NO_COMMENT";
+
     private FragmentComplacencyPointBinding mBinding;
 
     public ComplacencyPointFragment() {
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle, since this screen reads no parameters.
+     * Offers every level, including the no-comment choice. Same as newInstance(true).
      */
     public static ComplacencyPointFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When allowNoComment is false the no-comment button is hidden, so the user has to pick one
+     * of the levels from 1 to 5.
+     */
+    public static ComplacencyPointFragment newInstance(boolean allowNoComment) {
         ComplacencyPointFragment fragment = new ComplacencyPointFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NO_COMMENT, allowNoComment);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,6 +96,12 @@
         mBinding.dissatisfiedButton.setOnClickListener(v -> getListener().onComplacencySelectedLevelReceived(DISSATISFIED));
         mBinding.veryDissatisfiedButton.setOnClickListener(v -> getListener().onComplacencySelectedLevelReceived(VERY_DISSATISFIED));
         mBinding.noCommentButton.setOnClickListener(v -> getListener().onComplacencySelectedLevelReceived(NO_COMMENTS));
+
+        // Hide the no-comment choice when the caller requires a real rating. Missing arguments or
+        // a missing key keep the button visible.
+        Bundle args = getArguments();
+        boolean allowNoComment = args == null || args.getBoolean(ARG_ALLOW_NO_COMMENT, true);
+        mBinding.noCommentButton.setVisibility(allowNoComment ? View.VISIBLE : View.GONE);
     }
 
     /**
